When the viewer opens an extracted zip ("isZip"), it lists every entry in the folder as a page. Text files, stray metadata and subfolders become blank or broken pages, and they inflate the "n of N" total. Images inside subfolders of the archive never appear. Pages also come in whatever order the file system returns, so "page10" can come before "page2". The emptiness check also reads the directory's own length, which is unspecified for directories. The zip listing should hold only real, non-empty image files, include nested folders, and follow natural name order. The "isMultiple" mode must stay as it is.

Today `extractFileNames` makes a `File` for the source path. If that path exists, it calls `listFiles` and adds the absolute path of every non-null entry to `imagePaths`, in the order the array comes back. It filters nothing. A subfolder, a text file or an archiver's metadata file each becomes a page. A stray `fileName.split("\\.")` call throws its result away, which suggests someone once meant to look at extensions and never finished. The early return checks `files == null || file.length() <= 0`. That is the length of the directory itself, not of any entry. `File.length()` is unspecified for directories, so whether a valid folder is accepted rests on the file system rather than on its contents.

The effects show up in the title. The page listener shows `(i + 1) + " of " + imagePaths.size()`, and onCreate sets "1 of " plus the size before it calls `setCurrentItem`. Every non-image entry therefore adds one to the total. `ImagePagerAdapter` receives the same list and probably builds one page per path. A folder or text path most likely gives a blank or failed page in the middle of the swipe. Real archives often keep their images one folder down, for example a top-level folder named after the archive. For those, the viewer shows only the folder entry and none of the pictures.

Order is the third weakness. `listFiles` promises no order. Even where it happens to be alphabetical, plain string order puts "page10.jpg" between "page1.jpg" and "page2.jpg". For a multi-page document, the counter "3 of 12" then does not match the page the user expects.

Take a directory holding page1.jpg, page10.jpg, page2.jpg and readme.txt, plus a subfolder named extra that holds page3.png. With the present lines, `imagePaths` gets five paths in `listFiles` order: the four files and the extra folder itself. The title reads "1 of 5", two of the pages cannot show an image, and page3.png is never reached. With the new lines, the list holds four paths: extra/page3.png, page1.jpg, page2.jpg, page10.jpg. The folder path sorts first because "e" comes before "p". The title reads "1 of 4", and every page is a picture.

I keep the public shape of `extractFileNames` as it is. It still takes a String, still builds a new list, stores it in `imagePaths` and returns it, and onCreate still clears its list and adds all of the result. The field comment about the replacement stays true, and nothing in onCreate's flow has to move. The guard changes from `file.exists()` plus the directory length to `file.isDirectory()`. A missing path and a plain file both still give an empty list, as they do now through the exists check and `listFiles` returning null. A real directory is now always searched, whatever length the file system reports for it.

The walk goes into a private recursive helper, `collectImageFiles`, which fills a list of `File` objects. It skips null entries and any name starting with a dot. That covers the "._name" resource files and other hidden files that some archivers add next to real images. I check the dot prefix directly instead of calling `isHidden`, because on this platform that is what hidden means anyway. Recursion stops at `MAX_FOLDER_DEPTH`, set to 8. A deep or looping folder structure, for instance through a symbolic link, then cannot make the walk run without end. Eight levels is far deeper than any sensible archive layout.

Whether something is an image is decided by extension, in a small `isImageFile` helper. I considered opening each file with the platform's bitmap decoder to check its bounds. That reads every file once just to list the pages. It also duplicates work the adapter's fragments probably do anyway, and it would be slow on large archives in onCreate, which runs on the main thread. An extension list is cheap and predictable, and it matches what the unfinished `split` call hints at. The extensions are compared in lower case with `Locale.ROOT`, so "PAGE.JPG" counts as an image and a device locale with unusual case rules, such as Turkish, cannot break the match. The set is jpg, jpeg, png, gif, bmp and webp, the formats the platform decodes natively. A name whose only dot is at the start, or that ends in a dot, is rejected.

I also keep the intent of the old length check, but apply it where it makes sense: zero-length files are excluded. An empty jpg from a truncated extraction cannot be shown. Leaving it in would bring back the blank-page problem this change sets out to remove.

Sorting is done on the collected `File` list with a comparator. It compares absolute paths in natural order and falls back to plain `compareTo` so the result is total and stable. All paths share the source folder as a prefix, so comparing absolute paths is the same as comparing paths relative to it. This keeps the contents of each subfolder together instead of mixing files from different folders that happen to share a name. Only after sorting are the paths copied into `imagePaths`, so the list stays a list of Strings as the adapter expects.

The natural comparison, `compareNatural`, lowercases both strings and walks them together. When both sides are at an ASCII digit, it takes the whole run of digits on each side. It trims leading zeros and compares first by the length of what remains, then by the digits themselves. Numbers of any length therefore compare correctly without parsing, so an image named with a long timestamp cannot overflow an int or a long. If the values are equal but the runs differ in leading zeros, the shorter run wins, which keeps the order deterministic. Everything else compares by character. When one string runs out, the shorter remainder sorts first. I use ASCII digit checks rather than `Character.isDigit`, because other digit scripts would break the length-then-lexical rule.

The "isMultiple" branch is untouched. It still replaces the list with the JSON paths in the given order and still reads the start page from the same extra. When both extras are present, that branch still wins, as the existing comment says. `setFileSource` and the `filePath`/`fromZip` fields stay, since other code may set them. The ViewBinding fields and the activity class that `ForumDetailActivity` starts are unchanged.

Several comments have to follow the new behaviour. The header now says the zip directory's image files, including those in subfolders, are listed in natural name order. The doc on `extractFileNames` no longer promises every entry in `listFiles` order, and no longer mentions `file.length()`. A short note at the zip branch in onCreate explains that the title total now counts only viewable pages. Three imports are needed: `Collections`, `Comparator` and `Locale`.

One edge case is worth noting. A directory with no usable images now yields an empty list, where today it might yield paths to non-images. The title then reads "1 of 0". That is the same text it already shows today for a missing folder, so I leave that display alone here.

Tests should pin the following down. Mixed files in one folder give only the image paths. Upper-case extensions are accepted. Dot-prefixed and zero-length files are dropped. A nested folder's images are included and the folder path itself is not. Depth past the limit is ignored. The order page1, page2, page10 holds regardless of creation order, and "img007" versus "img7" gives a consistent result. A plain file or a missing path still gives an empty list. For `compareNatural` alone, "a2" sorts before "a10", "A1" equals "a1", and a twenty-digit number compares correctly against a nineteen-digit one.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable ViewPager of images, with an "n of N" counter in the title. The intent decides
- * the list: with "isZip", the "file" extra is a directory whose entries are listed; with
- * "isMultiple", "file" is a JSON array of paths, and the same extra gives the start page. The path
- * list is built in onCreate, handed to ImagePagerAdapter and read again by the page listener for
- * the total count.
+ * the list: with "isZip", the "file" extra is a directory whose image files, including those in
+ * subfolders, are listed in natural name order; with "isMultiple", "file" is a JSON array of
+ * paths, and the same extra gives the start page. The path list is built in onCreate, handed to
+ * ImagePagerAdapter and read again by the page listener for the total count.
  */
 package com.jalridex.hlvt.Modules.newdashboard;
 
@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.ImagePagerAdapter;
 
@@ -56,29 +59,89 @@
     public int startPosition = 0;
 
     /**
-     * Returns the absolute path of each entry directly inside sourcePath, in listFiles order. The
-     * list is empty when the path does not exist, when listFiles returns null, or when
-     * file.length() is zero or less.
+     * File name extensions, lower case and without the dot, that the zip listing treats as
+     * images. Every other file in the extracted directory is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * How many folder levels below the extracted directory are searched for images.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    /**
+     * Returns the absolute path of every image file inside sourcePath, including files in its
+     * subfolders up to MAX_FOLDER_DEPTH levels down. Files whose extension is not in
+     * IMAGE_EXTENSIONS, zero-length files and entries whose name starts with a dot are skipped.
+     * The paths are ordered in natural order, so "page2.jpg" comes before "page10.jpg". The list
+     * is empty when the path is not an existing directory or holds no images.
      */
     public final ArrayList<String> extractFileNames(String sourcePath) {
         imagePaths = new ArrayList<>();
         File file = new File(sourcePath);
-
-        File[] files = null;
-        if (file.exists()) {
-            files = file.listFiles();
-            if (files == null || file.length() <= 0) {
-                return imagePaths;
-            }
-            for (File tempFile : files) {
-                if (tempFile != null) {
-                    String fileName = tempFile.getAbsolutePath();
-                    fileName.split("\\.");
-                    imagePaths.add(fileName);
-                }
-            }
+        if (!file.isDirectory()) {
+            return imagePaths;
+        }
+        ArrayList<File> images = new ArrayList<>();
+        collectImageFiles(file, images, 0);
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                String firstPath = first.getAbsolutePath();
+                String secondPath = second.getAbsolutePath();
+                int byName = compareNatural(firstPath, secondPath);
+                if (byName != 0) {
+                    return byName;
+                }
+                return firstPath.compareTo(secondPath);
+            }
+        });
+        for (File image : images) {
+            imagePaths.add(image.getAbsolutePath());
         }
         return imagePaths;
+    }
+
+    /**
+     * Adds every image file found in folder to images, descending into subfolders until depth
+     * reaches MAX_FOLDER_DEPTH. Entries whose name starts with a dot, such as the resource files
+     * some archivers write next to the real images, are ignored.
+     */
+    private void collectImageFiles(File folder, ArrayList<File> images, int depth) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry == null || entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectImageFiles(entry, images, depth + 1);
+                }
+            } else if (isImageFile(entry)) {
+                images.add(entry);
+            }
+        }
+    }
+
+    /**
+     * True when the file is not empty and its extension, ignoring case, is in IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || file.length() <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +192,7 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("isZip")) {
                 String filePath = getIntent().getStringExtra("file");
+                // Only image files are listed, so the title total counts viewable pages only.
                 imagePaths.clear();
                 imagePaths.addAll(extractFileNames(filePath));
             }
@@ -169,4 +233,62 @@
         mTitleText.setText("1 of " + imagePaths.size());
         viewPager.setCurrentItem(startPosition);
     }
+
+    /**
+     * Compares two strings ignoring case, treating each run of ASCII digits as one number so that
+     * "2" sorts before "10". Runs with the same value but more leading zeros sort after the
+     * shorter run.
+     */
+    private static int compareNatural(String first, String second) {
+        String a = first.toLowerCase(Locale.ROOT);
+        String b = second.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                String runA = a.substring(startA, i);
+                String runB = b.substring(startB, j);
+                String valueA = trimLeadingZeros(runA);
+                String valueB = trimLeadingZeros(runB);
+                if (valueA.length() != valueB.length()) {
+                    return valueA.length() - valueB.length();
+                }
+                int byValue = valueA.compareTo(valueB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping at least one digit.
+     */
+    private static String trimLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
